When a tooltip opens above its target, it appears, vanishes and appears again. The popup is placed once by its bottom edge, dismissed as soon as its height is known, and then shown a second time. This can flicker, and anything that reacts to the dismissal is told that the tooltip closed while it is still opening. This path also crashes if the context passed in is not an Activity. A tooltip above its target should open once, directly in its final place, with any context that can show the popup. Tooltips below the target should behave as before.

In the present code, `show` treats the two sides very differently. For BOTTOM it makes one `showAtLocation` call at the target's top plus the target's height. For TOP it registers an `OnGlobalLayoutListener`, shows the popup with `Gravity.BOTTOM`, and waits for the layout to report a non-zero height. The listener then removes itself, calls `dismiss()` and shows the popup again with `Gravity.TOP` at `targetViewYStart - height`.

The cause is that the height of the content is needed to compute the top edge, and the code learns it only by putting the popup on screen. The first showing exists just to get that number. It costs a window that is added, removed and added again, which the user may see as a flicker.

The extra `dismiss()` matters as much as the flicker. `PopupWindow` notifies its dismiss listener on every dismissal, so a caller that clears state when the tooltip closes does so while the tooltip is still opening. `TooltipUtil` creates an anonymous subclass of `TooltipPopupWindow`, so an overridden method there is probably affected in the same way. I still have to check what that subclass does, but no sensible handler should depend on a dismissal in the middle of opening.

The first showing also brings in arithmetic that has no other purpose. With `Gravity.BOTTOM` the offset counts up from the bottom, so the code looks up the decor view, derives a keyboard height, adds the top of the visible frame and subtracts the target's y. To reach the decor view it casts `context` to `Activity`, although the parameter is declared as `Context`. A themed wrapper around an activity is a valid `Context`, and it makes this cast throw a `ClassCastException`.

Take a target at y 1500 in a frame of height 2000, with a status bar of 80, no keyboard and a tooltip 200 high. Half the frame is 1000, which is not greater than 1500, so the side is TOP. Today the popup is first shown with `Gravity.BOTTOM` at 2000 + 0 + 80 - 1500 = 580. It is then dismissed and shown with `Gravity.TOP` at 1500 - 200 = 1300. Only the second position is the one that lasts.

I want to get the height without a window. A view can be measured before it is attached, so a private `showAbove` measures the configured `tooltipLayout` itself. The width is exactly that of the visible frame, because the popup is full width. The height is `AT_MOST` the frame height, because the popup wraps its content. For the same example this gives 200, and the popup is shown a single time with `Gravity.TOP` at 1300. There is no call at 580 and no dismissal.

One alternative is to keep the first showing and only replace the dismiss-and-show pair with `update`. That would remove the false dismissal, but the popup would still start from the bottom-gravity placement, and the keyboard arithmetic and the cast would stay. Another is to keep `Gravity.BOTTOM` for good and drop the second showing. That makes the final position depend on the frame and keyboard sums, whereas the position that lasts today is the top-gravity one. Measuring first keeps that final position and lets the rest go.

Measuring ahead has one weak point. The height before attachment may differ from the height after layout, for instance if `TooltipLayout` finishes part of its setup when it is attached, or if the popup's real width differs from the frame width beside a side navigation bar. The present code is immune to this because it uses the laid-out height, and I do not want to lose that.

So `showAbove` also adds an `OnLayoutChangeListener` to the layout. If the laid-out height is non-zero and differs from the height used for placement, the listener calls `update` with the new y and -1 for width and height, which leaves the size alone. Say the measurement gives 200 but the layout comes out at 240. Today the final y is 1260. With this approach the popup opens at 1300 and moves to 1260 without being dismissed. When the two heights agree, which I expect to be the normal case, the listener does nothing.

The listener stays registered, unlike the present one, which removes itself after the first non-zero height. This is deliberate: if the tooltip's height changes while it is open, its bottom edge stays at the target's top. It cannot loop, because it records each new height before calling `update` and acts only on a difference. The zero check stays, so an empty layout pass cannot move the popup onto the target.

The icon tint needs care. Today an `ImageView` target gets the mutated `info_24` drawable after the dismissal and just before the second showing, and only on the TOP path. I keep the tint on that path, with the same drawable, colour and `mutate()` call, and apply it before the single showing. The order may have been chosen because a dismiss handler resets the icon. With no dismissal during opening, nothing undoes the tint before the tooltip really closes. I leave the BOTTOM path without a tint, since changing that is a separate question.

Some clean-up follows directly. The `Activity` and `ViewTreeObserver` imports lose their last use, and `View` is needed for the measure specs. `screenHeight` was kept as a field for the bottom offset as well as for the choice of side. With the offset gone, the comparison can read `r.height()` directly, which gives the same value. The header comment describes the two-step placement, so it has to describe the single placement and the later correction instead.

For callers, the signature of `show` is unchanged. `CScriptUtilTooltipRunnable` passes a value typed as plain `Context`, so dropping the cast removes a way for that call to fail. Two differences can be noticed: the dismiss listener no longer fires while a tooltip opens above its target, and a context that is not an `Activity` is accepted there. The popup still needs a target attached to a window, because `showAtLocation` takes its window token from that view.

A test should use a subclass that counts `dismiss()` calls and records the `showAtLocation` arguments. For a target in the lower half it should expect one showing, with `Gravity.TOP` and y equal to the target's top minus the layout's height, and no dismissals. A second case should pass a `ContextWrapper` around the activity and expect no exception. A third should change the text of an open tooltip so that it grows, and check that its bottom edge still meets the target. The BOTTOM case should still show once, at the target's top plus its height.

@@ -2,18 +2,17 @@
  * Shows a TooltipLayout in a full-width, focusable popup beside a target view, and dismisses it
  * when the layout reports a close. show picks the side from where the target's top lies in the
  * visible window frame. It then configures the layout from TooltipData and TooltipParams and
- * positions the popup. Below the target it is placed once. Above the target it is first placed by
- * its bottom edge; once its height is measured, it is dismissed and shown again with its top at
- * the target's top minus that height.
+ * positions the popup. On either side of the target it is shown once. Above the target the layout
+ * is measured before the popup is shown, and the popup's top goes to the target's top minus that
+ * height. If the layout later comes out with another height, the popup is moved, not dismissed.
  */
 package com.zoho.crm.ui.components.tooltip
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -23,7 +22,6 @@
 
 open class TooltipPopupWindow : PopupWindow(), TooltipListener {
     private var targetViewYStart = 0
-    private var screenHeight = 0
     private var tooltipPosition: TooltipPosition? = null
 
     /**
@@ -51,7 +49,6 @@
     fun show(context: Context, data: TooltipData, params: TooltipParams) {
         val r = Rect()
         data.targetView.getWindowVisibleDisplayFrame(r)
-        screenHeight = r.height()
 
         val locationOfViewInWindow = IntArray(2)
         data.targetView.getLocationInWindow((locationOfViewInWindow))
@@ -59,7 +56,7 @@
 
         // A target whose top lies in the upper half gets the tooltip below it: frame height 2000
         // and y 800 give 1000 > 800, so BOTTOM.
-        tooltipPosition = if (screenHeight / 2 > targetViewYStart) TooltipPosition.BOTTOM else TooltipPosition.TOP
+        tooltipPosition = if (r.height() / 2 > targetViewYStart) TooltipPosition.BOTTOM else TooltipPosition.TOP
 
         val tooltipLayout = TooltipLayout(
                 context
@@ -79,51 +76,45 @@
             setTooltipPosition(this@TooltipPopupWindow.tooltipPosition)
         }
         setContentView(tooltipLayout)
-        if (tooltipPosition == TooltipPosition.TOP) {
-            // The height is unknown until layout, so this waits for a non-zero height, removes
-            // itself so it runs once, and shows the popup again directly above the target.
-            tooltipLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val height: Int = tooltipLayout.height
-                    if (height != 0) {
-                        // Remove the listener to prevent multiple calls
-                        tooltipLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        dismiss()
-
-                        if (data.targetView is ImageView) {
-                            val drawable = CRMFocasDrawable.info_24.getColorDrawable(context, CRMFocasColor.sys_content_tertiary)
-                            // Mutated so the tint does not spread to other users of the same
-                            // drawable state.
-                            val mutatedDrawable = drawable?.mutate()
-                            data.targetView.setImageDrawable(mutatedDrawable)
-                        }
-                        showAtLocation(data.targetView, Gravity.TOP, 0, targetViewYStart - height)
-
-                    }
-                }
-            })
-        }
 
         if (tooltipPosition == TooltipPosition.BOTTOM){
             showAtLocation(data.targetView, Gravity.TOP, 0, targetViewYStart + data.targetView.height);
         }else{
-            // Requires an Activity context; any other Context makes this cast throw.
-            val activity = context as Activity
-            // Height hidden below the visible frame, i.e. the soft keyboard
-            val decorView = activity.window.decorView
-            val visibleFrame = Rect()
-            decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            val hiddenHeight = decorView.height - visibleFrame.bottom
-            val keyboardHeight = if (hiddenHeight > 0) hiddenHeight else 0
-            val l = screenHeight + keyboardHeight
-            // Top of the visible frame, i.e. the status bar height
-            val statusBarFrame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(statusBarFrame)
-            // With BOTTOM gravity the offset counts up from the bottom: frame height 2000, no
-            // keyboard, status bar 80 and target y 1500 give 2000 + 0 + 80 - 1500 = 580, putting
-            // the popup's bottom at the target's top.
-            showAtLocation(data.targetView, Gravity.BOTTOM, 0, l + statusBarFrame.top - targetViewYStart)
+            showAbove(context, data.targetView, tooltipLayout, r)
         }
 
     }
+
+    /**
+     * Shows the popup once with its bottom at the target's top: target y 1500 and a tooltip
+     * height of 200 give a top of 1300.
+     */
+    private fun showAbove(context: Context, targetView: View, tooltipLayout: TooltipLayout, visibleFrame: Rect) {
+        if (targetView is ImageView) {
+            val drawable = CRMFocasDrawable.info_24.getColorDrawable(context, CRMFocasColor.sys_content_tertiary)
+            // Mutated so the tint does not spread to other users of the same
+            // drawable state.
+            val mutatedDrawable = drawable?.mutate()
+            targetView.setImageDrawable(mutatedDrawable)
+        }
+
+        // Same constraints as the popup's own: full width, height wrapped within the frame.
+        tooltipLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        var placedHeight = tooltipLayout.measuredHeight
+
+        // The laid-out height can differ from the one measured before attachment; the popup is
+        // then moved so that its bottom stays at the target's top.
+        tooltipLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val laidOutHeight = bottom - top
+            if (laidOutHeight != 0 && laidOutHeight != placedHeight) {
+                placedHeight = laidOutHeight
+                // -1 leaves the popup's width and height as they are.
+                update(0, targetViewYStart - laidOutHeight, -1, -1)
+            }
+        }
+        showAtLocation(targetView, Gravity.TOP, 0, targetViewYStart - placedHeight)
+    }
 }
